When a swipe listener takes the swiped item out of the list itself and the next row holds the very same object, the adapter removes that row as well, so one swipe loses two entries. A swipe should cost exactly one entry, also in lists that repeat an item.

onItemSwiped remembers the object at pos, tells the listener, and then looks at pos again. If the same object is there, it concludes that the listener left the list alone and calls mData.remove(pos). That conclusion fails when the list holds one object twice in a row. Once the listener removes its entry, the following one slides into pos, the identity check succeeds, and a second entry goes. Repeated objects are plausible here: one of the adapters built on this class is a queue list, where the same entry can probably be queued twice.

With [A, A, B] and a swipe at 0, a listener that calls remove(0) leaves [A, B]. The present check finds A at 0 and removes it too, ending with [B]. If I count the entries that are this object before and after the listener runs, the count goes from 2 to 1, the adapter leaves the list at [A, B], and every row is rebound. With a listener that only observes, the count stays 2, A is still at 0, and the adapter removes it as today, which also gives [A, B].

Comparing mData.size() before and after would be shorter, but it confuses unrelated changes with the removal of the swiped item. In [A, B, C], a listener that drops C while A is swiped still expects the adapter to remove A, and a size check would stop that. Counting only this object keeps that case working. The count has to use == like the existing check, since two distinct but equal items are separate entries. It walks the list twice per completed swipe, which is cheap enough for a user gesture.

One result shifts on purpose: if the listener removes another entry of the same object and leaves the one at pos, that now counts as the swipe's removal, because one entry is already gone. The position check stays, so an item that the listener moved away from pos is still not removed. A test should swipe the first of two identical neighbours, once with a listener that removes it and once with one that does not, and expect one entry fewer both times. It should also pin the case where the listener removes a different item.

@@ -142,6 +142,15 @@
         return position >= 0 && position < mData.size();
     }
 
+    /** How many entries of the list are this very object (equal but distinct items don't count). */
+    private int countOf(T item) {
+        int count = 0;
+        for (T each : mData) {
+            if (each == item) count++;
+        }
+        return count;
+    }
+
     // ---------------------------------------------------------------- from ItemDragAndSwipeCallback
 
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
@@ -190,15 +199,17 @@
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
         if (!inRange(pos)) return;
-        // Keeping the item lets the check below tell whether the listener already took it out of
-        // the list.
+        // Keeping the item and its count lets the check below tell whether the listener already
+        // took it out of the list, even when the next row holds the same object.
         T item = mData.get(pos);
+        int countBefore = countOf(item);
         if (mOnItemSwipeListener != null) {
             mOnItemSwipeListener.onItemSwiped(viewHolder, pos);
         }
-        // If the same object is still at pos, the adapter removes it itself. Otherwise the list
-        // changed inside the listener and pos can no longer be trusted, so every row is rebound.
-        if (inRange(pos) && mData.get(pos) == item) {
+        // If the same object is still at pos and no entry of it is gone, the adapter removes it
+        // itself. Otherwise the list changed inside the listener and pos can no longer be trusted,
+        // so every row is rebound.
+        if (inRange(pos) && mData.get(pos) == item && countOf(item) >= countBefore) {
             mData.remove(pos);
             if (mData.isEmpty()) {
                 // When the list becomes empty, more than one row changes: the load-more row is
